The orichalcum ore feature can only ever generate in the single dimension whose key is Level.f_46429_, because that key is fixed inside the class. Pack makers and addon code that want these veins in other dimensions have to copy the whole class. The generating dimensions should be choosable, with today's behaviour kept as the default.

Every instance of the feature starts with the same one-element set, Set.of(Level.f_46429_), in generate_dimensions. The m_142674_ override returns false for any level whose key is not in that set. The no-argument constructor and the static feature() factory offer no way to pass anything else in. Because the set is fixed at the field initializer, the only way to get veins in a second dimension is to duplicate the class. That means duplicating the configured and placed feature setup in feature() as well.

I want the dimension set to become a constructor argument, plus a matching feature(Set) factory. The existing no-argument feature() and constructor delegate to them with Set.of(Level.f_46429_). I considered turning the field into a public mutable set that callers adjust after construction. I rejected it because the set is read during world generation, likely from several threads, and mutation after registration would be racy. Copying the caller's set once with Set.copyOf gives an immutable snapshot. It also rejects null elements or a null set up front with a NullPointerException, not during chunk generation. The m_142674_ check stays as it is, and so do the targets, the size of 5 and the placement list.

The registration code probably passes feature as a zero-argument supplier through a method reference. Only the no-argument overload fits that shape, so it still resolves and still yields a feature limited to f_46429_. The file header says the feature places "only" in f_46429_, and the field's Javadoc says the set holds "exactly one" key. Both become false and need rewording. A test should check that feature() still refuses a level keyed other than f_46429_. It should also check that an instance built with a two-key set accepts both keys, and that changing the passed-in set afterwards does not change what the feature accepts.

As an example, take a level keyed f_46429_. Today m_142674_ defers to OreFeature, and the same happens after the change through feature(). Take a level with some other key K. Today the method always returns false. With feature(Set.of(Level.f_46429_, K)) it falls through to super.m_142674_ and places the vein.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the ORICHALCUM_ORE block, but only in the dimension whose key is Level.f_46429_.
+ * Places veins of the ORICHALCUM_ORE block, by default only in the dimension whose key is
+ * Level.f_46429_; feature(Set) lets a caller choose the dimensions instead.
  * The static feature() builds three objects in a fixed order and stores each in a static field.
  * First the feature instance, then a configured feature that wraps it with replacement targets and
  * a size, then a placed feature that wraps that with placement rules. During generation, the
@@ -41,7 +42,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new OrichalcumOreFeature();
+		return feature(Set.of(Level.f_46429_));
+	}
+
+	/**
+	 * Same as feature(), but the feature only generates in the given dimensions. The set is copied,
+	 * so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new OrichalcumOreFeature(dimensions);
 		// FEATURE is passed in here, so it must be assigned first. There are three targets, each
 		// matching the exact default state of Blocks.f_50134_, f_50690_ or f_50699_ and swapping
 		// in the ore's default state. The trailing 5 is the OreConfiguration size. The ore block
@@ -68,13 +77,18 @@
 	}
 
 	/**
-	 * A per-instance set holding exactly one dimension key; any other level gets nothing from this
+	 * A per-instance, unmodifiable set of dimension keys; any other level gets nothing from this
 	 * feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OrichalcumOreFeature() {
+		this(Set.of(Level.f_46429_));
+	}
+
+	public OrichalcumOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
